Server URLs lose only one trailing slash, so a base URL or rule environment ending in "//" still ends in "/", and requests built on it get a double slash. A rule environment made only of slashes gives an empty server URL instead of the configured base URL.

Today `trimSlash` checks `url.endsWith("/")` once and cuts a single character. Its own comment admits that "h//" becomes "h/". Both `buildSecretUrl` and `getServerUrl` return this value, and callers hand it to request builders as a base to which paths are appended. So a configured "https://h//" still yields a URL ending in a slash. `joinPath` in the same class already strips every trailing slash with `/+$`, so the two helpers disagree about what a clean URL looks like.

`getServerUrl` has a second flaw. It picks `serverEnv` whenever `TextUtils.isEmpty(serverEnv)` is false, and only then trims it. A rule whose environment is "/" passes that check, is trimmed to "", and the caller gets an empty server URL. The init config's base URL, which exists for exactly this case, is never used. I want to decide on the trimmed value: trim `serverEnv` first, use it if something is left, and otherwise fall back to the trimmed base URL.

For the trimming I walk back from the end while the character is '/' and take the substring. This keeps `null` as `null`, which both callers rely on today. I avoid a regex here because the loop is plain and clearly matches "trailing slashes only". Inner slashes such as the "//" after the scheme stay untouched. The comment on `trimSlash` must change, since "only one slash is removed" becomes false. The comment in `getServerUrl` must also describe the trimmed-emptiness rule.

Examples: "https://h//" gives "https://h/" now and "https://h" afterwards. A `serverEnv` of "/" gives "" now and afterwards gives the base URL, e.g. "https://h" for a base URL of "https://h/". A null `serverEnv` still falls through to the base URL, and "https://h/" still gives "https://h". Tests should cover multiple trailing slashes, an all-slash `serverEnv`, a null `serverEnv`, and a null base URL, which should still return null.

@@ -60,14 +60,23 @@
      * The server of the rule's environment; the global rule names none, so the init config's base URL.
      */
     public static String getServerUrl(String serverEnv) {
-        // A non-empty serverEnv wins. Otherwise the init config's base URL is read, so
-        // setAppConfig must already have run.
-        return trimSlash(!TextUtils.isEmpty(serverEnv) ? serverEnv : RuleCache.getInstance().getEnvironment().getBaseUrl());
+        // A serverEnv that is still non-empty once its trailing slashes are gone wins, so "/"
+        // does not count. Otherwise the init config's base URL is read, so setAppConfig must
+        // already have run.
+        String env = trimSlash(serverEnv);
+        return !TextUtils.isEmpty(env) ? env : trimSlash(RuleCache.getInstance().getEnvironment().getBaseUrl());
     }
 
     private static String trimSlash(String url) {
-        // Only one slash is removed: "h//" becomes "h/".
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // Every trailing slash is removed: "h//" becomes "h" and "/" becomes "".
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String encode(String value) {
